The trigger passed to the WeChat sign-in cannot tell why an attempt failed, and sometimes it hears nothing at all. If the user backs out, if the result carries no code, or if the SDK does not take the auth request, no callback arrives and the login screen may wait forever. Every one of these endings should reach onAuthFailed once. Each failure should also say in a form code can check whether the app is missing, the request was not sent, the user cancelled, the code is missing, or the token or profile step failed. Existing messages and causes must stay.

The trigger is the only way this class tells its caller how an attempt ended, and today that report has two weaknesses. Some endings never reach it, and those that do reach it arrive as plain exceptions that do not say which step broke.

The silent endings come first. In onActivityResult, a result with request code 10000 is only used when the intent is present and has a "data" extra. The chain data?.getStringExtra("data")?.let skips everything otherwise, and the comment above it says openly that the trigger gets no callback. The other silent ending is in authorize, where api.sendReq(req) is called and its Boolean return value is dropped. When it returns false, the SDK has not taken the request, so no result can be expected from it, and yet nothing is reported.

The second weakness is in the failures that are reported. A missing WeChat app gives RuntimeException(msg), while a failed token exchange and a failed profile request both give Exception(result.exception). A caller that wants to offer a retry after a network error, but stay quiet after a cancellation, would have to guess from the message or the cause. The message for the missing app is built from LangSet, so it probably varies with the language and is a poor thing to compare against.

These two belong together. If I only added the missing callbacks, a user who simply changed their mind would look just like a broken sign-in, and the screen would probably show an error for it. So I want a reason attached to the exception at the same time as the new callbacks appear.

I considered adding a separate cancellation method to Auth.Trigger. That interface is shared through Auth, so probably every other sign-in class and every screen that implements it would be affected, which is too much for a need that arises here. An exception subclass with a reason property goes through the existing onAuthFailed call. A caller that does not care about the reason can ignore it, and one that does can check the type and read the property.

The subclass, SignInException, extends RuntimeException. The missing app is already reported with that type and the other failures with Exception, so a RuntimeException satisfies any type check that holds for either of them now. What does change is the exact class, which would only matter to code that compares classes for equality.

Messages and causes need some care. Exception(cause) takes its message from cause.toString(), whereas a constructor with separate message and cause arguments does not do that. I therefore give SignInException a second constructor that passes cause?.toString() along as the message. Suppose the token use case returns a Failure holding IOException("timeout"). Under the present lines the trigger receives an Exception whose message is "java.io.IOException: timeout" and whose cause is that IOException. Under the new lines the message and cause are identical, and reason is TOKEN_FAILED.

For the cancellation path, take onActivityResult(10000, Activity.RESULT_CANCELED, null) after a request was accepted. At present getStringExtra is never reached, the let block does not run, and the trigger is left waiting. With the new lines code is null, awaitingCode is true, and the trigger receives a SignInException with reason CANCELLED. The same call with RESULT_OK and an intent that lacks the extra gives CODE_MISSING, because there the result claims success but brings nothing to exchange.

I look at the code before the result code. A result that is marked as cancelled but still carries a "data" extra goes to requestAuthInfo today, and I do not want to turn a working sign-in into a failure. An empty string is also still passed on, since it is not null.

Reporting an empty result unconditionally would be wrong, though. The trigger is a lateinit property, so a result that arrives before any authorize call would go from being ignored to throwing. This could plausibly happen when the activity is recreated and a fresh instance receives the result. A repeated empty result would also fail the same attempt twice. The awaitingCode flag handles both: it takes the return value of sendReq, it is cleared by the first result with request code 10000, and an empty result is only reported while it is true.

The flag is always cleared before the trigger is called, because a trigger may start a new attempt from inside onAuthFailed. If I cleared it afterwards, that would wipe out the state of the new attempt. The branch for the missing app clears it as well, in case an earlier request is still open when a second attempt finds the app gone. When a request is refused, the flag is already false from the assignment itself.

The profile step has two failure calls: one for Result.Failure and one in invokeOnCompletion for a coroutine that ends with an exception. Both get PROFILE_FAILED. The second can also fire when the trigger's own onAuthCompleted throws, as that call is made inside the same coroutine. I keep this behaviour and say so in a comment, since separating the two cases would mean restructuring the block for little gain.

Some limits remain. If the user leaves WeChat and no activity result is delivered at all, this class still has nothing to react to. It also has to be checked that the activity which delivers request code 10000 does not first send an empty result and then the real one, because the trigger would then see a cancellation followed by a success. As far as callers go, AuthModule builds this class through its constructor, which keeps its parameters, so the wiring there needs no change. Screens that show every onAuthFailed to the user will now also show cancellations unless they check the reason, and the messages I add are plain English meant for developers.

Tests should pin down the reason for each ending with a fake trigger that records its calls. The most valuable cases are an empty cancelled result after an accepted request, which must give exactly one CANCELLED, and the same result sent twice or without any request, which must add no call. A cancelled result that does carry a code should still start the token exchange, and a token failure should keep its message and cause. The SDK object is created lazily inside the class, so a test of the accepted and refused requests probably needs to mock WXAPIFactory.

@@ -6,6 +6,10 @@
  * passes the token to onSuccess, which fetches the user profile and hands sign-in and sign-up
  * parameters to the trigger. authorize(trigger) must run first, because trigger and onSuccess are
  * lateinit.
+ *
+ * Failures reach the trigger as a SignInException whose reason names the step that stopped the
+ * attempt. An attempt whose request is not sent, or whose result brings no code back, is reported
+ * in the same way.
  */
 package com.torberex.presentation.auth.sns.auth
 
@@ -49,6 +53,46 @@
      */
     lateinit var onSuccess: ((token: WeixinTokenEntity) -> Unit)
     private lateinit var trigger: Auth.Trigger
+    /**
+     * True from the moment the SDK accepts an auth request until a result for it arrives. A result
+     * without a code is reported only while this is true, so a stray or repeated one is ignored.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The step at which a sign-in attempt stopped.
+     */
+    enum class FailureReason {
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED,
+        /** The SDK did not accept the auth request. */
+        NOT_SENT,
+        /** The user came back without finishing the sign-in. */
+        CANCELLED,
+        /** The result was not cancelled, but it carried no code. */
+        CODE_MISSING,
+        /** The code could not be exchanged for a token. */
+        TOKEN_FAILED,
+        /** The token was received, but the profile step did not complete. */
+        PROFILE_FAILED
+    }
+
+    /**
+     * Passed to Auth.Trigger.onAuthFailed, so that the caller can tell a cancelled attempt from a
+     * broken one without reading the message.
+     */
+    class SignInException(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+
+        /**
+         * Takes the message from the cause, as Exception(cause) does.
+         */
+        constructor(reason: FailureReason, cause: Throwable?) :
+            this(reason, cause?.toString(), cause)
+    }
 
     companion object {
         const val WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"
@@ -103,11 +147,14 @@
                                 attachSignUpParams(signUpParams)
                             )
                         }
-                        is Result.Failure -> trigger.onAuthFailed(Exception(result.exception))
+                        is Result.Failure -> trigger.onAuthFailed(
+                            SignInException(FailureReason.PROFILE_FAILED, result.exception)
+                        )
                     }
                 }.invokeOnCompletion { cause ->
+                    // The cause can also be an exception thrown by onAuthCompleted itself.
                     cause?.let {
-                        trigger.onAuthFailed(Exception(it))
+                        trigger.onAuthFailed(SignInException(FailureReason.PROFILE_FAILED, it))
                     }
                 }
             }
@@ -123,7 +170,8 @@
         if (api.isWXAppInstalled.not()) {
             val msg = LangSet["req_install_service"].replaceLangSet("WeChat app")
             activity.toastL(msg)
-            trigger.onAuthFailed(RuntimeException(msg))
+            awaitingCode = false
+            trigger.onAuthFailed(SignInException(FailureReason.NOT_INSTALLED, msg))
             return
         }
         // The userinfo scope is requested because the success path later fetches the user's
@@ -131,7 +179,13 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "torberex_login"
-        api.sendReq(req)
+        // When sendReq returns false, no result will follow, so the attempt ends here.
+        awaitingCode = api.sendReq(req)
+        if (awaitingCode.not()) {
+            trigger.onAuthFailed(
+                SignInException(FailureReason.NOT_SENT, "WeChat auth request was not sent")
+            )
+        }
     }
 
     /**
@@ -151,18 +205,41 @@
                 is Result.Success -> {
                     onSuccess(result.data)
                 }
-                is Result.Failure -> trigger.onAuthFailed(Exception(result.exception))
+                is Result.Failure -> trigger.onAuthFailed(
+                    SignInException(FailureReason.TOKEN_FAILED, result.exception)
+                )
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 10000 is handled. A null intent or a missing "data" extra is ignored,
-        // and the trigger gets no callback.
+        // Only request code 10000 is handled. A code is used whatever the result code says. A null
+        // intent or a missing "data" extra ends the attempt that is waiting for a code.
         if (requestCode == 10000) {
-            data?.getStringExtra("data")?.let {
-                requestAuthInfo(it)
+            val code = data?.getStringExtra("data")
+            if (code != null) {
+                awaitingCode = false
+                requestAuthInfo(code)
+            } else {
+                reportNoCode(resultCode)
             }
         }
     }
+
+    /**
+     * Fails the waiting attempt, or does nothing when no attempt is waiting for a code.
+     */
+    private fun reportNoCode(resultCode: Int) {
+        if (awaitingCode.not()) {
+            return
+        }
+        // Cleared before the callback, because the trigger may start a new attempt from there.
+        awaitingCode = false
+        val failure = if (resultCode == Activity.RESULT_CANCELED) {
+            SignInException(FailureReason.CANCELLED, "WeChat sign-in was cancelled")
+        } else {
+            SignInException(FailureReason.CODE_MISSING, "WeChat sign-in returned no code")
+        }
+        trigger.onAuthFailed(failure)
+    }
 }
